The trip history filter screen leaves no trace of what it does. If a caller opens it without a filter, or the cargo type screen answers without a cargo type, it crashes on a bare cast. A terminal answer with a missing id or name, an OK answer without data, and a date range that ends before it begins all pass silently. I want logcat to show what the screen was opened with, what was picked or ignored, and what it hands back, with suspicious cases standing out. Results, crashes and visible behaviour must stay as they are.

The screen keeps a `HistoryRequestModel` in `filter`, takes pieces of it from two child screens, and returns a model with `RESULT_OK`. None of the code I am about to touch writes to the log. When a history list later looks wrong, nobody can tell from logcat whether the filter came in wrong, was changed wrongly by a child answer, or went out exactly as the user asked. The need is to make each of those steps visible without altering any of them.

The first weak spot is in `onCreate`, where the extra under `Constants.HISTORY` is cast straight to `HistoryRequestModel`. If the extra is absent, the exception only says that null cannot be cast, and it does not say who started the screen. `HistoryFragment` builds an `Intent` for this activity, and other callers may exist. I read the extra into a local value, log an error with the type that arrived and `callingActivity`, and then perform the same cast. The crash therefore still happens with the same kind of exception, but the line above it explains the cause. `callingActivity` is null when the screen was not started for a result, and that is itself useful to read.

The cargo branch of `onActivityResult` has the same shape, so it gets the same treatment. I considered replacing both casts with a safe cast and an early return. That would turn a loud contract violation into a silent one, and it would change behaviour that the comments describe on purpose. Diagnostics should report the violation and leave the policy alone.

The terminal branch is quieter and arguably worse. It copies whatever `getStringExtra(Constants.HISTORY_FILTER_ID)` returns and turns a missing name into an empty string. An answer carrying the name "North Dock" but no id today gives a filter whose `terminalId` is null, while the field shows "North Dock", so the user believes a terminal is selected. With the new lines the filter and the field end up the same, but logcat holds a warning reading "Terminal answer incomplete: id=null, name=North Dock". I choose a warning rather than an error because the screen carries on. Whether the terminal screen ever omits the id on purpose still has to be checked; if it does, the level can drop to debug.

The early return in `onActivityResult` merges two different situations: a child that did not answer OK, and a child that answered OK with no data. The first is ordinary, since the user simply pressed back, and deserves only a debug line. The second is a fault in the child screen, so it deserves a warning. For request code 1 and result code 0, which is a cancelled terminal screen, the present code returns without a word; the new code logs "Request 1 ended with result 0, filter unchanged" at debug level and returns as before. For request code 2 with `RESULT_OK` and null data, it logs a warning and also returns.

The `when` over `requestCode` has no `else`, so an unknown code falls through unnoticed. I add an `else` branch that only logs. It stays at debug level because `super.onActivityResult` runs first, and the base class probably could have requests of its own, in which case an unfamiliar code here is not an error.

Apply is the other place where something suspicious can leave the screen. The two date fields are read as text and copied into the result, with no comparison between them. If the from field holds 10 May and the to field holds 3 May of the same year, the present code returns exactly that range, and the history is then probably empty for no apparent reason. The new code returns the same range but first warns that `dateFrom` is after `dateTo` and prints both texts. I do not block Apply or swap the dates, because that would be a product decision and not a diagnostic.

To compare the dates I parse them with the same `Constants.DATE_TIME_FORMAT` that `pickDate` uses to write them, since comparing strings would only work for some patterns. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text instead of throwing a `ParseException`. A logging helper must not become a new way for Apply to crash. Unreadable text gets its own warning, and if either field is blank the helper returns at once, because a range open at one end is a legitimate filter.

There is a subtle case in the picker worth catching. The calendar there keeps the time of day at which the user picks. If the format includes the time, choosing today for the to field first and for the from field a few seconds later can give a from value slightly after the to value. The warning prints both texts in full, so such a case can be recognised from the log alone. Each pick also logs its text and the name of the field it went to. That matters because picks are written only to the views and never to `filter`, so the model printed at other moments may still carry the old dates.

Reset and Apply both finish through `finishWithFilter`, and both return `RESULT_OK`, so the result alone does not always show which button was pressed. I log the button in each listener and the outgoing model once in `finishWithFilter`. Reset also prints the texts of the date fields, since those are about to be lost as well. For printing the model I rely on its own string form instead of assembling the fields by hand; `copy` with named arguments tells me it is a data class, so new properties will appear in the log automatically.

The tag goes into the companion object next to the request codes. The comment above the object currently speaks of "these codes", which would no longer describe everything in it, so I reword it to name the request codes. What reaches the log is filter ids, terminal and cargo names, and dates. The ordinary steps stay at debug level, so the warnings and errors can be filtered out from them easily.

A test already exists in `HistoryTest`, which has a helper that takes the filter activity and a button, and it should need no change because the returned models are the same. New tests should pin down that Apply with reversed dates still returns both texts untouched and with page 1, and that unreadable date text does not throw. They should also check that a missing `Constants.HISTORY` extra still fails, and that a terminal answer without an id still updates the field. Checks on the log should look at the level and the tag rather than the full wording, so that messages can be improved later.

@@ -10,7 +10,9 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.android.material.textfield.TextInputEditText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import welvetec.com.uk.R
@@ -35,8 +37,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the caller sent no HistoryRequestModel under Constants.HISTORY, so
-        // every caller must pass one.
-        filter = intent.getSerializableExtra(Constants.HISTORY) as HistoryRequestModel
+        // every caller must pass one. What came instead is logged first, because the exception
+        // does not name the caller.
+        val received = intent.getSerializableExtra(Constants.HISTORY)
+        if (received !is HistoryRequestModel) {
+            Log.e(LOG_TAG, "Opened without a filter: got ${received?.javaClass?.name}, caller $callingActivity")
+        }
+        filter = received as HistoryRequestModel
+        Log.d(LOG_TAG, "Opened with $filter")
         initToolbar()
         etTerminal.setText(filter.terminalName)
         etCargoType.setText(filter.cargoName)
@@ -56,12 +64,19 @@
         dateToClickArea.setClickListener { pickDate(etDateTo) }
         // Reset builds a new model instead of copying `filter`, so the terminal, cargo type and
         // dates chosen here are all dropped.
-        btReset.setClickListener { finishWithFilter(HistoryRequestModel(1, "", "", "", "")) }
+        btReset.setClickListener {
+            Log.d(LOG_TAG, "Reset drops $filter, date fields '${etDateFrom.text}' and '${etDateTo.text}'")
+            finishWithFilter(HistoryRequestModel(1, "", "", "", ""))
+        }
         btApply.setClickListener {
             // The dates are read from the fields only now, because pickDate writes to the views
             // and not to `filter`; page is set back to 1 so a changed filter starts from the first
             // page.
-            finishWithFilter(filter.copy(page = 1, dateFrom = etDateFrom.text.toString(), dateTo = etDateTo.text.toString()))
+            val dateFrom = etDateFrom.text.toString()
+            val dateTo = etDateTo.text.toString()
+            Log.d(LOG_TAG, "Apply with date fields '$dateFrom' and '$dateTo'")
+            warnAboutDateRange(dateFrom, dateTo)
+            finishWithFilter(filter.copy(page = 1, dateFrom = dateFrom, dateTo = dateTo))
         }
     }
 
@@ -79,11 +94,30 @@
             val date = Calendar.getInstance().apply { set(year, month, day) }
             // set(year, month, day) keeps the hour, minute and second of the moment of picking,
             // and the formatter uses the device's default locale.
-            field.setText(SimpleDateFormat(Constants.DATE_TIME_FORMAT).format(date.time))
+            val text = SimpleDateFormat(Constants.DATE_TIME_FORMAT).format(date.time)
+            field.setText(text)
+            Log.d(LOG_TAG, "Picked '$text' for ${resources.getResourceEntryName(field.id)}")
         }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]).show()
     }
 
+    // Only reports a suspicious range; the dates are sent as entered whatever it finds. A blank
+    // date leaves the range open at that end, which is fine.
+    private fun warnAboutDateRange(dateFrom: String, dateTo: String) {
+        if (dateFrom.isBlank() || dateTo.isBlank()) return
+        val format = SimpleDateFormat(Constants.DATE_TIME_FORMAT)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val from = format.parse(dateFrom, ParsePosition(0))
+        val to = format.parse(dateTo, ParsePosition(0))
+        when {
+            from == null || to == null ->
+                Log.w(LOG_TAG, "Unreadable date range: '$dateFrom' to '$dateTo'")
+            from.after(to) ->
+                Log.w(LOG_TAG, "dateFrom '$dateFrom' is after dateTo '$dateTo'")
+        }
+    }
+
     private fun finishWithFilter(historyRequestModel: HistoryRequestModel) {
+        Log.d(LOG_TAG, "Returning $historyRequestModel")
         setResult(RESULT_OK, Intent().putExtra(Constants.EXTRAS, historyRequestModel))
         finish()
     }
@@ -92,28 +126,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled child screen, or one that sent no data, leaves the filter and the fields
         // unchanged.
-        if (resultCode != RESULT_OK || data == null) return
+        if (resultCode != RESULT_OK || data == null) {
+            if (resultCode == RESULT_OK) {
+                Log.w(LOG_TAG, "Request $requestCode answered RESULT_OK without data, filter unchanged")
+            } else {
+                Log.d(LOG_TAG, "Request $requestCode ended with result $resultCode, filter unchanged")
+            }
+            return
+        }
         when (requestCode) {
             TERMINAL_REQUEST -> {
-                filter = filter.copy(
-                    terminalId = data.getStringExtra(Constants.HISTORY_FILTER_ID),
-                    terminalName = data.getStringExtra(Constants.EXTRAS).orEmpty()
-                )
+                val terminalId = data.getStringExtra(Constants.HISTORY_FILTER_ID)
+                val terminalName = data.getStringExtra(Constants.EXTRAS)
+                if (terminalId == null || terminalName == null) {
+                    Log.w(LOG_TAG, "Terminal answer incomplete: id=$terminalId, name=$terminalName")
+                }
+                filter = filter.copy(terminalId = terminalId, terminalName = terminalName.orEmpty())
                 etTerminal.setText(filter.terminalName)
+                Log.d(LOG_TAG, "Terminal chosen, filter is now $filter")
             }
             CARGO_TYPE_REQUEST -> {
                 // The cast throws if the cargo screen answers RESULT_OK without a
-                // CargoTypeResponseModel under Constants.EXTRAS.
-                val cargoType = data.getSerializableExtra(Constants.EXTRAS) as CargoTypeResponseModel
+                // CargoTypeResponseModel under Constants.EXTRAS; what came instead is logged first.
+                val answer = data.getSerializableExtra(Constants.EXTRAS)
+                if (answer !is CargoTypeResponseModel) {
+                    Log.e(LOG_TAG, "Cargo answer without a cargo type: got ${answer?.javaClass?.name}")
+                }
+                val cargoType = answer as CargoTypeResponseModel
                 filter = filter.copy(cargoType = cargoType.id, cargoName = cargoType.name)
                 etCargoType.setText(filter.cargoName)
+                Log.d(LOG_TAG, "Cargo type chosen, filter is now $filter")
             }
+            else -> Log.d(LOG_TAG, "Request $requestCode is not one of this screen's, filter unchanged")
         }
     }
 
-    // These codes tell the two child screens' answers apart in onActivityResult; they must stay
-    // distinct.
+    // The request codes tell the two child screens' answers apart in onActivityResult; they must
+    // stay distinct.
     private companion object {
+        const val LOG_TAG = "HistoryFilter"
         const val TERMINAL_REQUEST = 1
         const val CARGO_TYPE_REQUEST = 2
     }
